The phone test helper can only tap a key: every press holds it for exactly two frames. Tests that need a key held down longer, such as a long push on DOWN, have no way to do it. Repeated taps must be hand-written loops, as in the chapter and intro steps of `play`. There is also a risk when a press times out: the key is left down in the single shared emulator, so the next test starts with a stuck key. The helper should allow holding a key for a chosen number of frames and tapping it several times, and a timeout must never leave a key pressed.

Today `press` calls `display().keyPressed(key)`, waits `frames(2)`, calls `keyReleased(key)`, then waits `frames(2)` again. The two-frame hold is fixed. A test that wants the game to see a key held, for example to check what happens while DOWN stays pressed over many frames, has nothing to call. It would have to call `display().keyPressed` and `frames` itself and remember to release the key.

The emulator is started once per JVM. `launch` only restarts the MIDlet when the game is destroyed or when `menu` finds `_paint` set. A key that stays pressed therefore carries over from one test to the next. In `press`, if the first `frames(2)` throws the "timed out" AssertionError from `waitFor`, `keyReleased` never runs. The emulator then keeps that key down for whatever test runs next, and the failure looks as if it came from that later test.

My plan is one general method, `hold(key, n)`. It presses the key, waits `n` frames and releases it in a finally block, so the release happens even when the wait fails. After that it waits the same two trailing frames that `press` waits now. `press(key)` becomes `hold(key, 2)`, so every existing press keeps its timing: two frames down, two frames up. The only difference is that the release is now guaranteed.

I also considered giving `press` an optional duration parameter. A separate name reads better at call sites, though. `hold(DOWN, 30)` says what the test means, while `press(DOWN, 30)` could be read as thirty taps. I want `press(key, times)` to have exactly that tap meaning, because `play` already needs it in two places. It has `for (int i = 0; i < chapter; i++) press(RIGHT);` and `for (int i = chapter < 4 ? 3 : 2; i > 0; i--) press(SELECT);`. The second loop runs 3 times for chapters 0 to 3 and 2 times for chapter 4. `press(RIGHT, chapter)` and `press(SELECT, chapter < 4 ? 3 : 2)` give the same counts. For chapter 0 the first call taps nothing, just as the loop does.

I am adding `keys(int... keys)` as well, which taps several keys in order. Menu navigation in tests is mostly short fixed sequences like SELECT, DOWN, SELECT, and one call reads better than three lines. It is a thin loop over `press`, so it adds no new timing rules.

For edge cases, `hold` with `n` below 1 would press and release within the same frame. The game probably samples key state once per frame, so it could miss the key completely and the test would fail for a confusing reason. I reject that with an IllegalArgumentException naming the value. `press(key, times)` with zero or a negative count simply taps nothing. That is what the `play` loop does for chapter 0, and a negative count cannot come from it.

If the MIDlet is destroyed during a hold, `frames` already returns early on `gs.midlet._destroyed`. The finally block still releases the key, and the trailing `frames(2)` also returns at once. If the first wait times out, the release runs and the AssertionError still propagates, so the test fails the same way it does today. The emulator is just left clean.

Here is an example. With chapter 2 in adventure mode, `play(1, 2)` currently sends SELECT, DOWN, SELECT, RIGHT, RIGHT, SELECT, SELECT, SELECT, SELECT, each held two frames. With the new code it sends exactly the same sequence through `press(RIGHT, 2)` and `press(SELECT, 3)`. Another example is `hold(DOWN, 30)`. It keeps DOWN pressed until `_cptMain` has advanced 30 past its value at the start, then releases it and waits two more frames. Today no call does that.

Nothing outside these methods changes. `launch`, `menu`, `until`, `run` and `get` are untouched, and the key constants stay as they are. A test for the new helpers should check the following. A `hold` over many frames is seen by the game as a held key, for instance by comparing a falling piece's `_gridY` after a long DOWN hold against a short press. After a hold the key is up again. `play` still reaches `G_PLAYING` for every chapter in both modes.

@@ -57,9 +57,9 @@
 		press(SELECT);
 		if (mode == 1) press(DOWN);
 		press(SELECT);
-		for (int i = 0; i < chapter; i++) press(RIGHT);
+		press(RIGHT, chapter);
 		press(SELECT);
-		if (mode == 1) for (int i = chapter < 4 ? 3 : 2; i > 0; i--) press(SELECT);
+		if (mode == 1) press(SELECT, chapter < 4 ? 3 : 2);
 		until(() -> gs._mainState == GameScreen.S_GAME && gs._gameState == GameScreen.G_PLAYING);
 	}
 
@@ -116,9 +116,37 @@
 	/** Presses and releases a key, each held over frames as a player's would be. */
 	static void press(int key) throws Exception
 	{
+		hold(key, 2);
+	}
+
+	/** Presses and releases a key that many times, as a player stepping through a list would. */
+	static void press(int key, int times) throws Exception
+	{
+		for (int i = 0; i < times; i++) press(key);
+	}
+
+	/** Presses and releases the keys, in that order. */
+	static void keys(int... keys) throws Exception
+	{
+		for (int key : keys) press(key);
+	}
+
+	/**
+	 * Holds a key down over that many frames, then releases it and lets 2 frames pass; the key is
+	 * released even if the frames never come, so that the next test does not start with it down.
+	 */
+	static void hold(int key, int n) throws Exception
+	{
+		if (n < 1) throw new IllegalArgumentException("frames: " + n);
 		display().keyPressed(key);
-		frames(2);
-		display().keyReleased(key);
+		try
+		{
+			frames(n);
+		}
+		finally
+		{
+			display().keyReleased(key);
+		}
 		frames(2);
 	}
 
